The default layer type provider of the realtime format base class is written inline inside its creation method, with a bare 3 as its answer. It reads as if it depended on the format, and the number has no name. Please simplify this so that the fixed answer is clearly expressed and independent of any format instance. Layer types and overriding by subclasses must stay as they are.

Today createGXYLayerTypeProvider returns an anonymous ILcyGXYLayerTypeProvider whose only method ignores its argument and returns 3. The logic is a single constant, yet it takes a class body nested inside a method body to say so. The number is explained only by a remark that the type is fixed for every layer, which says nothing about whose type it is. Because the anonymous class is created in an instance method, it is also an inner class of the format. It uses nothing from that format, but a reader has to check this, and depending on the compiler the provider may carry a hidden reference that keeps the format reachable for as long as the provider is held.

I want the class declaration to state that independence. A private static nested class cannot touch the state of an enclosing format, so the question no longer arises. The literal becomes a named constant inside that class, next to the one method that uses it, and the creation method shrinks to a single return. I keep the class private because nothing outside needs the type: the method still declares ILcyGXYLayerTypeProvider as its result. SimulatorModelFactory, which follows it, is different. It is protected and calls back into the format, so it has good reason to remain an inner class and I leave it alone.

A lambda would be shorter still, but it rests on the interface having exactly one abstract method and on the language level of the build, and I would have to check both. It would also leave the 3 without a name unless I added a constant elsewhere. The library probably has its own names for layer types, and using one might be nicer, but I will not guess which name matches 3; keeping the value under a local name is the safe step. I also decide against sharing one provider instance. Each call creates a new provider today, and a refactoring has no need to alter that.

Behaviour is easy to compare. For any layer passed to getGXYLayerType, the present provider gives 3 and the new one gives 3. For a null layer the result is also 3 in both cases, since neither version looks at the argument. Two calls to createGXYLayerTypeProvider give two distinct objects before and after. The signature and the protected visibility of the creation method do not move, so TLcyPIMRealTimeFormat, which overrides it with its own provider, keeps compiling and keeps its own answer. I add a short comment on the method saying that overriding is the way to get another type.

A test should pin the value itself: a minimal concrete subclass that does not override the creation method should hand out a provider that returns 3 for a layer and for null. A second subclass that overrides the method should see its own provider returned. The only remaining difference is the runtime class name of the provider, which probably matters to nobody, though a quick search for code that depends on it is cheap.

@@ -67,15 +67,13 @@
     return staticFormat;
   }
 
+  /**
+   * Creates a provider which reports the same layer type for every layer. Formats whose layers
+   * need another type can override this method.
+   */
   @Override
   protected ILcyGXYLayerTypeProvider createGXYLayerTypeProvider() {
-    return new ILcyGXYLayerTypeProvider() {
-      @Override
-      public int getGXYLayerType(ILcdGXYLayer aGXYLayer) {
-        // one fixed layer type for every layer
-        return 3;
-      }
-    };
+    return new FixedGXYLayerTypeProvider();
   }
 
   /**
@@ -128,6 +126,23 @@
     return getStaticFormat().isModelOfFormat(aStaticModel);
   }
 
+  /**
+   * Layer type provider which reports one fixed type for every layer. The answer depends on
+   * neither the layer nor the format, hence the class is static.
+   */
+  private static class FixedGXYLayerTypeProvider implements ILcyGXYLayerTypeProvider {
+
+    /**
+     * The layer type of all layers of a realtime format, unless the format overrides it.
+     */
+    private static final int REALTIME_LAYER_TYPE = 3;
+
+    @Override
+    public int getGXYLayerType(ILcdGXYLayer aGXYLayer) {
+      return REALTIME_LAYER_TYPE;
+    }
+  }
+
   protected class SimulatorModelFactory implements ILcySimulatorModelFactory {
 
     @Override
